Asking for the fee of a contract period, registering hours and updating hours all accept a period whose end lies before its start, and send it to the back end as it is. Such a period is always a mistake, and what comes of it is left to the server: at worst, wrong hours end up saved on a contract.

These three calls should refuse such a period themselves, without contacting the back end, and report it through the error path of the returned Observable with a message giving both times. Periods of zero length and periods past midnight must keep working as today.

Three calls here carry a start and an end: getFee, registerHours and updateHours. None of them looks at how the two relate. getFee formats both and passes them to the service, and the two saving calls hand the whole ContractHoursInput to request, which formats start and end and puts a Z behind each. Formatting is the only thing that happens to the times, and ISO_LOCAL_DATE_TIME is equally happy with any pair. So a period that runs backwards leaves the app looking like a proper one.

Take a start of 2024-03-09T18:30 and an end of 2024-03-09T17:00. At present registerHours sends 2024-03-09T18:30:00Z and 2024-03-09T17:00:00Z, and whatever the back end makes of that is the outcome. It may answer with an error, or it may store hours of negative length; that still has to be checked on the server side. With the check in place the same input sends nothing, and the subscriber gets an IllegalArgumentException reading "Period ends at 2024-03-09T17:00:00, before its start at 2024-03-09T18:30:00".

The second example is one that must not change. A start of 2024-03-09T23:00 with an end of 2024-03-10T00:30 goes past midnight, and comparing only the clock times would wrongly turn it away. The values are full date-times, so isBefore sees that the end is on the next day and lets it through. The saved strings stay 2024-03-09T23:00:00Z and 2024-03-10T00:30:00Z, because request itself stays as it is and is only called a little later in the chain.

Equal start and end is the boundary I have to decide on. A period of no length is odd, but it is not contradictory, and a form may well ask for a fee while both fields still hold the same moment. I have no ground for refusing that here, so the condition is strictly end.isBefore(start), and an equal pair goes to the back end as it does now. The same restraint applies to a maximum length or to dates outside the contract: those are rules the back end probably owns, and guessing at them in this class would refuse hours that are rightly entered.

The obvious place for the check is a require inside request, since both saves pass through it. I decide against it for two reasons. First, request is evaluated as an argument, before there is any Observable, so an exception there is thrown straight at the caller of registerHours and not delivered to onError. A caller that only handles errors in its subscription would crash. Second, getFee does not use request, so a fee could still be asked for a period that can no longer be saved. One small generic helper around all three calls gives one rule, one message and one way of failing.

That helper, forPeriod, takes the two times and the call to make. If the order is wrong it returns Observable.error, otherwise it runs the lambda and returns its result. I could wrap everything in Observable.defer, but that would also move the building of valid requests to subscription time, a difference nobody needs. With a plain if, a valid period reaches the service at the same moment as today. The helper relies on service.getFee returning an Observable, as the repository's other calls do; that is very probably so, and the compiler settles it.

Comparing wall times deserves a thought. For saved hours the inputs have to be UTC wall times already, so their order is the real order. The fee times go out without zone or offset. If they are local times, a period across the autumn clock change could have an end that reads earlier than its start, and it would now be refused. No offset is sent, so the back end cannot recognise such a period either, and I accept that case and say in the comment that wall times are compared.

ContractModule provides this class as ContractRepository, so the constructor and the signatures have to stay as they are, and they do. What callers can notice is the new failure for a reversed period, in place of whatever the server answered. Screens that show a general message for any error probably need nothing. The opening comment says that every call is a new request, which stops being true for a refused period, so it has to be corrected along with the behaviour.

Tests should use a mocked service. For each of the three calls, a reversed period has to give an Observable that fails with IllegalArgumentException on subscription, with no exception at the call itself and no interaction with the service. An equal pair and the pair past midnight should each reach the service with exactly the strings sent now, with the Z for saves and without it for the fee. For valid hours, registerHours should still emit the id and updateHours should still emit Unit once the service completes.

@@ -2,7 +2,9 @@
  * Calls ContractService and turns its replies into domain values: the contract and pages of hours
  * go through the contract mappers, while teams-and-types and the fee come back as received. Hours
  * to save are turned into a ContractHoursRequest. Query dates use ISO local formats; saved hours
- * send local date-times with a Z appended. Nothing is cached, so every call is a new request.
+ * send local date-times with a Z appended. A fee request or a save whose end lies before its start
+ * is refused here, through the returned Observable, and never reaches the back end. Nothing is
+ * cached, so every other call is a new request.
  */
 package nl.jalrivio.hockeyapp.data.feature.contract
 
@@ -24,6 +26,8 @@
 /**
  * Contracts from the back end; the contract and its hours are read into their entities and mapped
  * to the domain by the contract mappers.
+ *
+ * Fees and saved hours are about a period, which may not end before it starts; see [forPeriod].
  */
 class ContractRepositoryImp @Inject constructor(
     private val service: ContractService,
@@ -57,22 +61,52 @@
     override fun getTeamsAndTypes(date: LocalDate) = service.getTeamsAndTypes(date.format(DateTimeFormatter.ISO_LOCAL_DATE))
 
     /**
-     * Start and end are sent without any zone or offset.
+     * Start and end are sent without any zone or offset. An end before the start fails the
+     * request, so no fee is given for a period that could not be saved either.
      */
     override fun getFee(contractId: String, start: LocalDateTime, end: LocalDateTime) =
-        service.getFee(contractId, start.format(LOCAL), end.format(LOCAL))
+        forPeriod(start, end) {
+            service.getFee(contractId, start.format(LOCAL), end.format(LOCAL))
+        }
 
+    /**
+     * Emits the id from the back end's reply. Hours that end before they start are not sent.
+     */
     override fun registerHours(contractId: String, hours: ContractHoursInput): Observable<String> =
-        service.registerHours(contractId, request(hours)).map { it.id }
+        forPeriod(hours.start, hours.end) {
+            service.registerHours(contractId, request(hours)).map { it.id }
+        }
 
+    /**
+     * Emits once the back end has accepted the hours. Hours that end before they start are not
+     * sent, so what was saved earlier stays as it is.
+     */
     override fun updateHours(contractId: String, contractHourId: String, hours: ContractHoursInput): Observable<Unit> =
-        service.updateHours(contractId, contractHourId, request(hours)).andThen(Observable.just(Unit))
+        forPeriod(hours.start, hours.end) {
+            service.updateHours(contractId, contractHourId, request(hours)).andThen(Observable.just(Unit))
+        }
 
     private fun request(hours: ContractHoursInput) = with(hours) {
         // The inputs are formatted as given and only then marked UTC with Z, so they must already
         // be UTC wall times; for example, 18:30 is written as T18:30:00Z.
         ContractHoursRequest(start.format(LOCAL) + "Z", end.format(LOCAL) + "Z", typeId, teamId, trainingId, comment)
     }
+
+    /**
+     * Makes the [call] for a period that ends at or after its start. For any other period the call
+     * is not made, and the IllegalArgumentException reaches the subscriber as onError.
+     *
+     * Start and end are compared as wall times, date included, so a period may run past midnight.
+     * One of zero length is left to the back end to judge.
+     */
+    private fun <T> forPeriod(start: LocalDateTime, end: LocalDateTime, call: () -> Observable<T>): Observable<T> =
+        if (end.isBefore(start)) {
+            Observable.error(
+                IllegalArgumentException("Period ends at ${end.format(LOCAL)}, before its start at ${start.format(LOCAL)}")
+            )
+        } else {
+            call()
+        }
 
     private companion object {
         /**
